The name check used before identity verification turns away people whose legal names contain rare Chinese characters. validateIDName only recognises ideographs from U+4E00 to U+9FA5, so a name such as 王䶮 is reported as invalid even though it is a proper two-character name. Characters outside the basic plane are also counted twice towards the length limit. Names written with these rarer ideographs should be accepted, with the limits of 2 to 15 applied to the characters a person sees. Names accepted today must stay accepted, and letters, digits and punctuation must still be refused.

validateIDName removes the two dot characters, U+2022 and U+00B7, from the input, takes the length of what is left, refuses anything shorter than 2 or longer than 15, and then matches the rest against a character class that runs from U+4E00 to U+9FA5. That range is the oldest part of the basic ideograph block. It covers everyday names, but not every character that can stand in a Chinese legal name.

There are two separate causes behind the wrong answers. The first is the range itself: it omits the tail of the basic block after U+9FA5, all of Extension A at U+3400 to U+4DBF, and every ideograph in the supplementary planes. The second is the measurement. String.length() counts UTF-16 units, and a supplementary ideograph takes two of them, so even with a wider range the limits would be applied to the wrong number.

Take 王䶮, whose second character is U+4DAE. Under the present lines the length is 2, so the length test passes, but the pattern fails on U+4DAE and the result is false. Under the new lines the code point count is 2, U+738B falls in the basic block, U+4DAE falls in Extension A, and the result is true.

The single character 𠮷, U+20BB7, shows why counting has to change together with the range. Today its length() is 2, so it gets past the minimum and is refused only because the pattern does not know it. If I widened the range alone, a one-character name would become valid. With codePointCount it counts as 1 and is refused for being too short, while 李𠮷, which has a length() of 3 today, counts as 2 and is accepted. The upper limit has the mirror problem: eight such characters already measure 16 and fail on length, although they are only eight characters.

I considered keeping the regular expression and extending it. A pattern can express supplementary ranges, and a quantifier on it would count code points, so that would work. I prefer a small loop with named bounds, because the ranges are then readable as block limits with a comment each, and the length rule stays a plain comparison. The dots in the existing character class serve no purpose either, since both have been stripped by the time the match runs, so nothing is lost when the class goes.

Character.isIdeographic looks like the obvious shortcut, but I do not want it here. Its answer follows the Unicode tables of the platform the app runs on, so the same name could pass on one device and fail on an older one. It also covers things that are not Chinese name characters, such as Tangut. Fixed ranges give one answer everywhere. For planes 2 and 3 I take the whole span, because those planes are set aside for ideographs; the cost is that an unassigned code point there would pass, which seems harmless for a format check.

Everything accepted today remains accepted. A name that passes the present pattern consists only of characters between U+4E00 and U+9FA5, each one UTF-16 unit, so its code point count equals its length() and every character lies inside the new basic range. The dot handling is untouched, so 张·三 still reduces to two ideographs and passes. The bounds keep their values of 2 and 15 and only gain names.

The refusals that matter also hold. Letters, digits, spaces and other punctuation fall in none of the three ranges. An unpaired surrogate, which a badly truncated string could contain, comes back from codePointAt as the surrogate value itself and is refused too. I leave the compatibility ideographs at U+F900 to U+FAFF and the circular zero U+3007 outside the ranges, so they are still turned down as they are now; they can be considered separately if a need appears.

The visible effect for callers is that validateIDName returns true for some names where it returned false. KexinAuthenticationPlugin branches on a false result for idName, so such names will now get past that check. Whether the service that probably receives the name afterwards handles rare characters still has to be checked, but a local format check is the wrong place to turn a real name away. The signature is unchanged, and the ID number check still simply delegates to IdCardUtil.

A test should pin 王䶮 and 李𠮷 as valid and 𠮷 alone as invalid, since that last case catches a return to counting UTF-16 units. Fifteen supplementary ideographs should pass and sixteen should fail, and the same pair with basic characters guards the existing limits. It is also worth pinning the edges of the ranges, with U+3400 and U+9FFF accepted and U+33FF and U+A000 refused beside a valid character, plus 张·三 as valid and a Latin name such as Li as invalid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current user from the user manager service, plus validators for a
  * person's name and ID number. When the service is not registered, the string lookups return an
- * empty string and getUserInfo returns null.
+ * empty string and getUserInfo returns null. The name validator also accepts the rarer ideographs
+ * outside the basic block, and measures a name in characters rather than UTF-16 units.
  */
 package com.alibaba.jupiter.plugin.tools;
 
@@ -12,6 +13,20 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class UserTools {
+    // Limits for a name, counted in ideographs without the separating dots.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // CJK Unified Ideographs, the basic block.
+    private static final int BASIC_IDEOGRAPH_FIRST = 0x4E00;
+    private static final int BASIC_IDEOGRAPH_LAST = 0x9FFF;
+    // CJK Unified Ideographs Extension A.
+    private static final int EXTENSION_A_FIRST = 0x3400;
+    private static final int EXTENSION_A_LAST = 0x4DBF;
+    // Planes 2 and 3, which are set aside for the remaining ideograph extensions.
+    private static final int SUPPLEMENTARY_IDEOGRAPH_FIRST = 0x20000;
+    private static final int SUPPLEMENTARY_IDEOGRAPH_LAST = 0x3FFFF;
+
     public static String getUserId() {
         String userId = "";
         IUserManagerService userManagerService =
@@ -73,20 +88,30 @@
     }
 
     /**
-     * 验证姓名
+     * 验证姓名（支持生僻字）
+     *
+     * @param username 姓名，可包含间隔号
+     * @return 去掉间隔号后为2到15个汉字时返回true
      */
     public static boolean validateIDName(String username) {
         // Both dot characters are stripped before the length check, so two ideographs joined by a
         // middle dot count as length 2 and pass.
         username = username.replace("\u2022", "");
         username = username.replace("\u00b7", ""); //简体中文使用的间隔号
-        int length = username.length();
-        if (length < 2 || length > 15) {
+        // A supplementary ideograph takes two chars, so code points are counted instead of chars.
+        int length = username.codePointCount(0, username.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
             return false;
-        } else {
-            String regex = "^[\\u4e00-\\u9fa5\\u00b7\\u2022]+$";
-            return username.matches(regex);
         }
+        int index = 0;
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+            if (!isIdeograph(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
@@ -98,5 +123,18 @@
         return IdCardUtil.isValidatedAllIdCard(IDNumber);
     }
 
+    /**
+     * 判断是否为汉字（含扩展区生僻字）
+     */
+    private static boolean isIdeograph(int codePoint) {
+        // The ranges are fixed here so that the result does not depend on the Unicode version of
+        // the device.
+        return isInRange(codePoint, BASIC_IDEOGRAPH_FIRST, BASIC_IDEOGRAPH_LAST)
+                || isInRange(codePoint, EXTENSION_A_FIRST, EXTENSION_A_LAST)
+                || isInRange(codePoint, SUPPLEMENTARY_IDEOGRAPH_FIRST, SUPPLEMENTARY_IDEOGRAPH_LAST);
+    }
 
+    private static boolean isInRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
